The clock drift checks can print a message that does not fit what the clock did. Each test reads the clock afresh, so one call may judge two different moments and choose a message from the mix. The checks can also only print, and they only cover the instant between back-to-back reads. Make every check decide from a single later reading. Also let callers take a baseline, compare against it whenever they like, and learn which way the wall clock moved, by how much, and whether it was reset rather than simply running on. Existing checks keep their names and messages.

Each checkClockDrift method stores System.currentTimeMillis() in now and then tests it twice, calling System.currentTimeMillis() again inside each condition. When the first test fails, the equality test does not look at the value that just failed. It looks at a third reading. The three messages are meant to describe one relation between two moments, but the chain can draw on three moments, and the message it settles on may describe a pairing nobody asked about.

The simplest case is a tick between the tests. Say now is 1000, the first re-read gives 1000 and the next gives 1001. The less-than test is false, the equality test is false, and the else branch prints. With one later reading of 1000, the same situation lands in the middle branch, because the elapsed wall time is 0. The comment on checkClockDrift1 describes the present behaviour with exactly these numbers, so the quirk is known, but it is still an awkward thing for a check to do.

The worse case is a clock set back between the two tests. With now at 1000, a first re-read of 1000 and a second of 400, the less-than test has already passed by, the equality test fails, and the else branch reports a later time when the last value read was 600 milliseconds earlier. Judged from a single later reading, 1000 gives the middle branch and 400 gives the first one. Either answer is true of the value it came from, which the present chain cannot promise.

The narrow cure would be a second local variable in each method. That fixes the mixing, but it leaves the other limit alone: the checks take their baseline and compare it straight away, so a clock reset is only noticed if it falls in that tiny gap. A caller who wants to know whether the clock was changed during some longer piece of work has nothing to hold on to, and the only outcome is a printed line. I would rather have the comparison exist once as something callers can use, and have the seven checks sit on top of it.

So I want a baseline object from takeBaseline(), with a readAgain() method that reads the clocks once and returns a ClockReading. The reading answers isEarlier() and isUnchanged(), and the checks branch on those two, with everything else falling through to the existing else. Because both questions are answered from the same stored elapsed value, the three outcomes exclude each other and cover every case.

For a longer interval, wall time alone is not enough. Suppose an hour passes and someone sets the clock back five minutes in the middle. The wall clock has still moved forward by 3,300,000 milliseconds, so an earlier-equal-later comparison sees nothing odd. System.nanoTime() cannot be set, and it reports 3,600,000 milliseconds for the same hour. The difference, minus 300,000, is the reset. That is why the baseline holds a timer value beside the wall clock value, and why getDriftMillis() subtracts one elapsed time from the other.

The two clocks cannot be read at the same instant. I read the timer first and the wall clock second, both when taking the baseline and when comparing. The gap between the two reads then appears in both pairs and mostly cancels in the subtraction. Mixing the order would add the two gaps instead.

Small drift values need care. Wall readings are whole milliseconds and the timer's elapsed time is truncated to milliseconds, so two perfectly healthy clocks can differ by 1. If the wall clock ticks from 1000 to 1001 a tenth of a millisecond after the baseline, the wall has moved 1 and the timer 0. On some systems currentTimeMillis also advances in coarser steps. For that reason hasJumped takes a tolerance from the caller instead of treating any nonzero value as a reset. The comparison is strict, so a drift equal to the tolerance is not a jump.

A negative tolerance has no sensible meaning, since it would make every reading a jump, including a drift of 0. I reject it with an IllegalArgumentException that names the value. Zero stays allowed for a caller who really wants to hear about every difference.

There is one platform effect I can only document. On some systems the monotonic timer stands still while the machine sleeps, so a laptop that is suspended for ten minutes can show a positive drift of about that size although nobody touched the clock. The comment on getDriftMillis() should say so, otherwise someone will read it as a reset.

The timer value means nothing outside the running JVM. A baseline written to disk and loaded after a restart would produce nonsense. I keep the ClockBaseline constructor private so that a baseline only comes from takeBaseline(), and I offer only its wall time through a getter. The ClockReading constructor is package-private, which lets a test in the same package build readings from fixed numbers without waiting on a real clock.

For the existing checks, the method names, their signatures and the three decode calls in each method stay as they stand; I only change what the conditions look at. What a caller can notice is that the middle message appears somewhat more often, because a tick between the tests no longer pushes the result into the else branch. That is the purpose of the work. I leave the messages inside each method rather than gathering them in one shared printer, so each check remains the owner of its texts.

Some comments have to follow. The one on checkClockDrift1 says that each test reads the clock again and walks through the 1000 and 1001 example, and that stops being true. The class header already says the clock is read twice, which becomes accurate for the wall clock, but it should also mention the baseline comparison. Its remark about keeping no fields still holds for ClockProbe itself, though not for the two small value classes, so I word it that way.

Tests should pin the reading with fixed values: elapsed pairs of -1 and 0, 0 and 0, and 1 and 0 should be earlier, unchanged and neither, in that order. The pair 3,300,000 and 3,600,000 should give a drift of -300,000, jump at a tolerance of 1,000, and not jump at exactly 300,000. A tolerance of -1 should throw. A live test can take a baseline and compare it twice, checking that its wall time is the same afterwards, but it should not assert an exact drift, because that depends on the machine.

@@ -1,30 +1,32 @@
 /*
  * Reads the system clock twice and prints one of three decoded messages, depending on whether the
- * later read is earlier than, equal to, or after the first. Other methods turn a checked exception
- * into an unchecked one, print a decoded message whatever their argument, return a fresh Date, or
- * count through ten empty loop passes. The class keeps no fields, so each method stands alone and
- * calls may come in any order.
+ * later read is earlier than, equal to, or after the first. Callers can also take a baseline of
+ * their own and compare the clock with it later, which tells a reset clock from one that simply ran
+ * on. Other methods turn a checked exception into an unchecked one, print a decoded message
+ * whatever their argument, return a fresh Date, or count through ten empty loop passes. ClockProbe
+ * itself keeps no fields, so each method stands alone and calls may come in any order.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
-     * Takes a baseline time, then compares it against fresh reads of the clock. The first branch
-     * only runs if the wall clock was set backwards in between, since currentTimeMillis is not
-     * monotonic. Each test reads the clock again, so the equality test sees a later value than the
-     * first test. For example, with now=1000, a first re-read of 1000 fails the less-than test and
-     * a second re-read of 1001 fails equality, which lands in the else branch.
+     * Takes a baseline time, reads the clock once more and compares the two. The first branch only
+     * runs if the wall clock was set backwards in between, since currentTimeMillis is not
+     * monotonic. Both tests look at the same later reading, so the message always fits that
+     * reading. For example, with a baseline of 1000, a later reading of 1000 lands in the middle
+     * branch and one of 1001 lands in the else branch.
      */
     public void checkClockDrift1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        ClockReading reading = takeBaseline().readAgain();
+        if (reading.isEarlier()) {
             System.out.println(StringDecoder.decode
     (new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode
     (new byte[]{},new byte[]{}));
         } else {
@@ -38,10 +40,10 @@
      * taken may differ from call to call.
      */
     public void checkClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockReading reading = takeBaseline().readAgain();
+        if (reading.isEarlier()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -49,10 +51,10 @@
     }
 
     public void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockReading reading = takeBaseline().readAgain();
+        if (reading.isEarlier()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -60,10 +62,10 @@
     }
 
     public void checkClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockReading reading = takeBaseline().readAgain();
+        if (reading.isEarlier()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -75,10 +77,10 @@
      * first branch.
      */
     public void checkClockDrift5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockReading reading = takeBaseline().readAgain();
+        if (reading.isEarlier()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -108,10 +110,10 @@
     }
 
     public void checkClockDrift6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockReading reading = takeBaseline().readAgain();
+        if (reading.isEarlier()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -139,10 +141,10 @@
     }
 
     public void checkClockDrift7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockReading reading = takeBaseline().readAgain();
+        if (reading.isEarlier()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -274,4 +276,96 @@
     public Date getCurrentDate8() {
         return new Date();
     }
+
+    /**
+     * Notes the current moment on the wall clock and on the monotonic timer, for a later
+     * comparison through ClockBaseline.readAgain.
+     */
+    public static ClockBaseline takeBaseline() {
+        // The timer is read first here and in readAgain, so the gap between the two reads mostly
+        // cancels out in the elapsed times.
+        long timerNanos = System.nanoTime();
+        return new ClockBaseline(System.currentTimeMillis(), timerNanos);
+    }
+
+    /**
+     * One moment seen on two clocks. The wall clock can be set, the timer cannot. Timer values mean
+     * nothing outside the running JVM, so a baseline is for use within one run, not for storing.
+     */
+    public static final class ClockBaseline {
+        private final long wallMillis;
+        private final long timerNanos;
+
+        private ClockBaseline(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        /**
+         * The wall clock time of this baseline, in milliseconds since the epoch.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Reads each clock once and returns how far both have moved since this baseline. The
+         * baseline does not change, so it can be compared any number of times.
+         */
+        public ClockReading readAgain() {
+            long laterNanos = System.nanoTime();
+            long laterMillis = System.currentTimeMillis();
+            return new ClockReading(laterMillis - wallMillis,
+                    TimeUnit.NANOSECONDS.toMillis(laterNanos - timerNanos));
+        }
+    }
+
+    /**
+     * The outcome of one comparison with a baseline. All answers come from the same pair of elapsed
+     * times, so they never contradict each other.
+     */
+    public static final class ClockReading {
+        private final long wallElapsedMillis;
+        private final long timerElapsedMillis;
+
+        ClockReading(long wallElapsedMillis, long timerElapsedMillis) {
+            this.wallElapsedMillis = wallElapsedMillis;
+            this.timerElapsedMillis = timerElapsedMillis;
+        }
+
+        public boolean isEarlier() {
+            return wallElapsedMillis < 0;
+        }
+
+        public boolean isUnchanged() {
+            return wallElapsedMillis == 0;
+        }
+
+        /**
+         * How far the wall clock moved; negative if it now shows an earlier time.
+         */
+        public long getWallElapsedMillis() {
+            return wallElapsedMillis;
+        }
+
+        /**
+         * How far the wall clock moved beyond the time that really passed; negative if it was set
+         * back. Values of a few milliseconds can be mere rounding. On some systems the timer stands
+         * still while the machine sleeps, so a sleep can look like a forward jump.
+         */
+        public long getDriftMillis() {
+            return wallElapsedMillis - timerElapsedMillis;
+        }
+
+        /**
+         * Tells whether the drift, in either direction, is larger than the given tolerance. A drift
+         * of exactly the tolerance does not count as a jump.
+         */
+        public boolean hasJumped(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+            }
+            return Math.abs(getDriftMillis()) > toleranceMillis;
+        }
+    }
 }
